When the ranking layout is bound and one of its children has the wrong view type, for example the list slot holds something other than a RecyclerView, or one of the labels is not an SDTextView, binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault. A root of the wrong type fails the same way. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, naming the id along with the actual and expected classes. The exception type and the missing-view behaviour should stay as they are.

Today bind fetches each of the six children with ViewFinder.findChildViewById and casts the result straight to SDTextView or RecyclerView on the same line. Only after that does it check for null. A missing child is therefore handled well: the labelled block is left with that id in hand, and the NullPointerException names it through getResourceName. A child that exists but has the wrong class is handled badly. The cast throws before the null check runs, and the existing comment above the R.id.oC lookup says so. The exception carries only the runtime's own cast message, which names two classes and no resource. The final cast of rootView to ConstraintLayout has the same weakness.

Both custom views that use this binding pass it a view inflated from R.layout.af. The layout is the single source of truth, so a type mismatch comes from someone editing the XML. The useful thing to report then is which id changed and into what.

I want one small private generic helper that does the lookup, checks the type and returns the typed view. It asks ViewFinder for the child as a plain View. That should compile whether ViewFinder returns View or a generic view type; it probably returns one of those, given how it is cast today. If the result is null, the helper returns null, and the existing null check and break still drive the missing-id path unchanged. If the view is present but type.isInstance fails, the helper throws with the resource name of the id, the view's actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line becomes a call to this helper with SDTextView.class or RecyclerView.class.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves. The alternative the code itself suggests is an instanceof check written out at each of the six call sites. That would repeat the same message-building six times and bury the readable id-by-id sequence that the block comment relies on. The helper keeps each lookup to one line, as it is now.

Order has to stay exactly as it is. The lookups still run in declaration order, W, Kc, Lc, Mc, oC, WI. The first missing view still wins over any later one. A wrong-type view now throws at its own position in that sequence, which is the same place the cast threw before. For the root, I deliberately leave the check at the end, just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The root usually has no id of its own, so calling getResourceName on it could itself throw. The root message names only the actual and expected classes.

Take an example where the view under R.id.oC is a FrameLayout. Under the present lines, the lookups for W, Kc, Lc and Mc succeed, and then the RecyclerView cast throws a ClassCastException with the runtime's message, which names no id. Under the new lines, the same four lookups succeed. Then the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/oC, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a layout where Mc is absent and oC is also a FrameLayout. Both the old and the new lines stop at Mc with "Missing required view with ID: " and that name, because the block breaks before oC is reached.

Subclasses must keep passing. The custom views set a StaggeredGridLayoutManager and an adapter on the recycler, and a subclass of RecyclerView passes isInstance just as it passed the cast. The comment above the oC lookup and the comment above the root cast both describe the old cast behaviour, so I rewrite them to match. The class header still holds true: the NullPointerException for a missing id is unchanged.

A test should pin three things. A correct layout still binds and returns the same views. A missing id still yields the NullPointerException naming the first absent id. A wrong-type child yields a ClassCastException whose message contains that id's resource name and both class names. A further case with a non-ConstraintLayout root and all children present should produce the root message.

@@ -89,45 +89,49 @@
     // first null breaks out before later ids are tried.
     missingId: {
       id = R.id.W;
-      SDTextView firstTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView firstTextView = findChildOfType(rootView, id, SDTextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.Kc;
-      SDTextView secondTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView secondTextView = findChildOfType(rootView, id, SDTextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = R.id.Lc;
-      SDTextView thirdTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView thirdTextView = findChildOfType(rootView, id, SDTextView.class);
       if (thirdTextView == null) {
         break missingId;
       }
 
       id = R.id.Mc;
-      SDTextView fourthTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView fourthTextView = findChildOfType(rootView, id, SDTextView.class);
       if (fourthTextView == null) {
         break missingId;
       }
 
-      // The view under R.id.oC must be a RecyclerView or a subclass of it, or the cast throws
-      // ClassCastException before the null check runs.
+      // The view under R.id.oC must be a RecyclerView or a subclass of it, or the lookup throws
+      // ClassCastException naming the id before the null check runs.
       id = R.id.oC;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.WI;
-      SDTextView footerTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+      SDTextView footerTextView = findChildOfType(rootView, id, SDTextView.class);
       if (footerTextView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout. A layout whose root is another type fails here even
-      // after all six children were found.
+      // The root must be a ConstraintLayout. A layout whose root is another type is reported here,
+      // only after all six children were found, so a missing child still takes precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewGatheringDeliveryRankingBinding((ConstraintLayout) rootView, firstTextView,
           secondTextView, thirdTextView, fourthTextView, recyclerView, footerTextView);
     }
@@ -137,4 +141,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing child so bind can report it, and throws ClassCastException naming
+  // the id and both classes when the child exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
